The add-music screen drifts out of step with the scan that feeds it. A removal for a file that is not listed still asks the adapter to drop row -1. A removal for one of two identical copies can take the wrong row. The add button can stay active after the selected row is gone. The empty view can cover a file that arrives just after the scan ends, or stay absent once the last row is removed. Starting a rescan during a scan mixes up both. The rows, scanning footer, empty view and add button should always agree, and a rescan tap during a scan should only scroll to the end.

The screen gets its scan information from two sources. Files to list or to drop come through `scanViewState`, while `ScanMusicStart` and `ScanMusicEnd` come through `onStateChange`. Each handler updates only the part of the screen it has in mind at that moment, and nothing records whether a scan is running. That is the common cause of most of what is wrong here, so I want to look at the events together instead of adding one guard at a time.

The plainest fault is in the `RemoveMusic` branch. It looks for a row with `indexOfFirst` on md5, falls back to -1 with the elvis operator, and passes the result to `removeAt` without a check. `indexOfFirst` itself also returns -1 when nothing matches. So a removal for a file with md5 "m9", when no listed row has that md5, becomes `removeAt(-1)`. That probably throws, since no row has that position, and at best it does nothing useful. With the new code the lookup still gives -1, but the handler returns before it touches the adapter.

The same branch has a quieter fault. Rows are deduplicated by path when they are found, so two copies of one song in different folders are two separate rows with the same md5. Suppose "/music/a.mp3" is row 0 and "/backup/a.mp3" is row 1, both with md5 "m1", and a removal arrives for "/backup/a.mp3". Today the md5 search stops at row 0 and the wrong copy disappears, while the copy that was meant to go stays in the list. Looking for the path first gives index 1, which is the right row.

I considered matching by path only, which would be the cleanest rule because it mirrors the rule for appending. The risk is that a removal may carry a path that differs from the listed one, for example if the sender describes the file by a stored copy. I still have to check the sender for that. Keeping md5 as the second attempt means that such a removal works as it does today. The price is that a removal whose path is not listed, but whose md5 is, still takes the first row with that md5. That is the present behaviour, and I have no ground to change it.

Removing a row can also change the selection, because the selection is stored on the item itself. If the only selected row goes away, nothing is selected any more, yet the `RemoveMusic` branch does not call `refreshAddBtn`. The button keeps its active style until some other event happens to restyle it. The handler therefore has to call `refreshAddBtn` after each successful removal. An ignored removal changes no row, so it needs no restyling.

The empty view has the opposite problem. It is shown only inside the `ScanMusicEnd` branch, and only if the adapter has no rows at that instant. If the scan finds one file and a later removal takes it out again, the user is left with a blank list and no message. If that removal happens during the scan, the message must wait, because the scan may still find something. The decision therefore depends on two facts: whether the list is empty and whether a scan is running.

There is also an ordering problem. Results and scan states travel separately, and I see nothing in these handlers that makes the last result arrive before `ScanMusicEnd`. Take a device with exactly one audio file. If `ScanMusicEnd` is handled first, the adapter has 0 rows and the empty view is shown. The file then arrives, `addData` puts it in the adapter, and nothing calls `restore`, so the row sits behind the empty message. Under the new code the handler notices that the list was empty before the append and re-evaluates the empty view, which restores the list.

For this I want one function, `refreshEmptyView`, that restores the normal content and then shows the empty view only when no scan is running and the adapter has no rows. It needs a new field, `isScanning`, which is set on `ScanMusicStart` and cleared on `ScanMusicEnd`. Both branches have to set the field before they call the function, otherwise it would decide on the old value. Calling `restore` when no empty view is up should be harmless, because the `ScanMusicStart` branch already does so without checking.

I do not want to call `refreshEmptyView` for every file found. Files stream in one at a time, and only the step from 0 rows to 1 row can make an empty view obsolete. In the same way, only a removal that leaves 0 rows can make one necessary. Limiting the calls to those two transitions keeps the work per result small. Tracking in another flag whether the empty view is currently up would be an alternative, but that flag would have to be reset whenever the view is rebuilt, which is one more thing to get out of step.

Then there is the rescan button. Its handler calls `scanMusicFile` on every tap that passes the `isEnabled` and permission checks, whether or not a scan is under way. If that gives two overlapping scans, the first `ScanMusicEnd` removes all footers and may show the empty view while the second scan is still searching. The scan function may have its own protection against this, which I would still check, but the screen can avoid the situation by itself. With `isScanning` available, the handler skips the call during a scan and still runs `performScrollToBottom(true)`, so the tap brings the scanning footer into view.

I prefer this to counting starts and ends. A counter would allow overlapping scans, but a single missed state would leave it wrong for good, whereas a boolean is corrected by the next start or end. The weak point of the boolean is a scan that fails without ever sending `ScanMusicEnd`, because the button would then only scroll. The footer would also stay up forever in that case, so the screen already depends on that state being sent. It is worth confirming that the failure path sends it. I set the field when `ScanMusicStart` arrives and not at the tap, so a request that never starts a scan cannot block later ones.

The footer needs one more precaution. `ScanMusicStart` inflates a new footer each time and attaches it without looking for an earlier one, so two start states in a row leave two scanning rows at the bottom. Removing the footers before a new one is attached makes a repeated start harmless. `ScanMusicEnd` already uses `removeAllFooterView`, so this brings in no new kind of call.

As for structure, the two branches in the collector grow enough that I would move them into `onMusicFound` and `onMusicRemoved`, with the row lookup in a small function of its own. Appending keeps its rule: a file whose path is already listed is ignored, and a new one is appended and followed by the unforced `performScrollToBottom`. The class comment should mention `isScanning` too, since it describes the other state fields.

Tests should pin down the sequences of events. A removal with an unknown path and md5 leaves the rows alone, and a removal for the second of two identical copies takes the second row. Removing the only selected row turns the button inactive. `ScanMusicEnd` followed by one result ends with the list visible, and removing the last row shows the empty view after a scan but not during one. Two `ScanMusicStart` states leave one footer, and a rescan tap between start and end does not call `scanMusicFile`, while a tap after the end does.

@@ -5,6 +5,9 @@
  * through onStateChange. cacheMusic mirrors the music already stored by MusicCacheUtils and is
  * matched by md5 to lock rows that were added before. isEnabled stays false while an add is
  * running, and refreshAddBtn restyles the add button after each change to the selection.
+ * isScanning follows the scan start and scan end states. Together with the number of rows it
+ * decides in refreshEmptyView whether the empty view is shown, since scan results and scan states
+ * do not have to arrive in a fixed order.
  */
 package com.valtador.lib.music.ui
 
@@ -87,10 +90,14 @@
             if (!isEnabled) {
                 return@setOnDebouncedClickListener
             }
-            // Rescans and always scrolls to the end, unlike scan results, which scroll only when
-            // the list is already near its end.
+            // Always scrolls to the end, unlike scan results, which scroll only when the list is
+            // already near its end. No second scan is started while one is running, because the
+            // first one to end would remove the footer and could show the empty view too early.
+            // The tap then only brings the scanning footer into view.
             MusicHelper.addMusicPermission(requireContext()) {
-                viewModels.scanMusicFile()
+                if (!isScanning) {
+                    viewModels.scanMusicFile()
+                }
                 performScrollToBottom(true)
             }
         }
@@ -125,6 +132,13 @@
      */
     private val cacheMusic = mutableListOf<BeanMusic>()
     private var isEnabled = true
+
+    /**
+     * True from ScanMusicStart until ScanMusicEnd. While it is true an empty list is not final, so
+     * the empty view stays hidden and the rescan button starts no further scan.
+     */
+    private var isScanning = false
+
     private fun getCacheMusic() {
         cacheMusic.clear()
         cacheMusic.addAll(MusicCacheUtils.getMusicList())
@@ -190,21 +204,9 @@
         lifecycleScope.launch {
             viewModels.scanViewState.collect {
                 when (it) {
-                    is MusicScanViewState.ScanMusic -> {
-                        // Scan results are deduplicated by path, so a rescan does not append files
-                        // already listed.
-                        val exit = adapter?.data?.find { music -> music.path == it.music.path }
-                        if (exit == null) {
-                            adapter?.addData(it.music)
-                            performScrollToBottom()
-                        }
-                    }
-
-                    is MusicScanViewState.RemoveMusic -> {
-                        // Removal matches by md5 and takes the first row with that md5.
-                        val index = adapter?.data?.indexOfFirst { music -> music.md5 == it.music.md5 } ?: -1
-                        adapter?.removeAt(index)
-                    }
+                    is MusicScanViewState.ScanMusic -> onMusicFound(it.music)
+
+                    is MusicScanViewState.RemoveMusic -> onMusicRemoved(it.music)
                 }
             }
         }
@@ -223,6 +225,66 @@
         }
     }
 
+    /**
+     * Appends a scanned file. Results are deduplicated by path, so a rescan does not append files
+     * already listed.
+     */
+    private fun onMusicFound(music: BeanMusic) {
+        val adapter = this@AddMusicFragment.adapter ?: return
+        if (adapter.data.any { it.path == music.path }) {
+            return
+        }
+        val wasEmpty = adapter.data.isEmpty()
+        adapter.addData(music)
+        // The first file can still arrive after ScanMusicEnd has shown the empty view, which would
+        // otherwise keep covering the new row.
+        if (wasEmpty) {
+            refreshEmptyView()
+        }
+        performScrollToBottom()
+    }
+
+    /**
+     * Removes the row of a file that the scan has dropped. A file that is not listed is ignored.
+     */
+    private fun onMusicRemoved(music: BeanMusic) {
+        val adapter = this@AddMusicFragment.adapter ?: return
+        val index = findMusicIndex(adapter.data, music)
+        if (index < 0) {
+            return
+        }
+        adapter.removeAt(index)
+        // The removed row may have been the only selected one.
+        refreshAddBtn()
+        if (adapter.data.isEmpty()) {
+            refreshEmptyView()
+        }
+    }
+
+    /**
+     * Returns the position of music in list, or -1 when it is not there. The path is tried first,
+     * because copies of one file in different folders are separate rows with the same md5. Only
+     * when no path matches is the first row with that md5 taken.
+     */
+    private fun findMusicIndex(list: List<BeanMusic>, music: BeanMusic): Int {
+        val pathIndex = list.indexOfFirst { it.path == music.path }
+        if (pathIndex >= 0) {
+            return pathIndex
+        }
+        return list.indexOfFirst { it.md5 == music.md5 }
+    }
+
+    /**
+     * Shows the empty view when no scan is running and no file is listed, and the list otherwise.
+     * isScanning has to be up to date before this is called.
+     */
+    private fun refreshEmptyView() {
+        loadViewHelper?.restore()
+        if (!isScanning && adapter?.data?.isEmpty() == true) {
+            loadViewHelper?.showEmpty()
+        }
+    }
+
     override fun onStateChange(state: MusicViewState) {
         when (state) {
             is MusicViewState.AddMusicSuss -> {
@@ -244,21 +306,22 @@
             MusicViewState.ScanMusicEnd -> {
                 val ite = adapter?.data?.size
                 Mloger.d("音乐 ---- 扫描文件完成 $ite")
-                // Removes the scanning footer. The empty view is shown only when the scan found no
-                // files.
+                // Removes the scanning footer. The empty view is shown only when no file is listed
+                // at this point; a file that arrives later hides it again.
+                isScanning = false
                 adapter?.removeAllFooterView()
-                if (adapter?.data?.isEmpty() == true) {
-                    loadViewHelper?.restore()
-                    loadViewHelper?.showEmpty()
-                }
+                refreshEmptyView()
                 refreshAddBtn()
             }
 
             MusicViewState.ScanMusicStart -> {
                 Mloger.d("音乐 ---- 开始扫描文件")
                 // Clears any empty view left by an earlier scan before the scanning footer is
-                // attached.
-                loadViewHelper?.restore()
+                // attached. A footer that is still there is removed as well, so that a repeated
+                // start does not leave two of them.
+                isScanning = true
+                refreshEmptyView()
+                adapter?.removeAllFooterView()
                 adapter?.notifyDataSetChanged()
                 // Inflated without a parent, so the footer's layout parameters come from the
                 // adapter when it is attached.
